A player wearing the black eye who hurts themselves in the dark gets the attack bonus on that damage as well as the defence reduction. This covers things like their own projectiles or explosives. Both listeners on the hurt event fire for the same hit, so the bonus largely cancels the protection the curio is meant to give. With a threshold of 7, brightness 3 and 0.1 per level for both, 10 self-inflicted damage ends up as 8.4 instead of 6.

Self-inflicted damage should only get the reduction. The bonus should apply only when the wearer damages something other than themselves. Both handlers should keep measuring darkness the same way.

Two static listeners subscribe to LivingHurtEvent. onPlayerTakeDamage checks whether the hurt entity is a Player wearing the black eye. onPlayerAttack checks whether the source's m_7639_() is a Player wearing it. Each one reads brightness at the wearer's block position through m_46803_. Each returns early when that brightness is at or above Config.blackEyeBrightnessThreshold. Otherwise each scales the amount by the level difference, downward for the victim and upward for the attacker.

The two listeners know nothing about each other. When a wearer's own action hurts them, the hurt entity and the source entity are the same player. Examples would be an arrow they shot that comes back down, or an explosion credited to them. Both guards pass, so the same event is multiplied by the reduction and by the bonus. The reduction clamps with Math.max(0, …) and the bonus is unclamped. For positive amounts the product is the same in either order, so the listeners' undefined relative order does not matter. What matters is that the bonus is applied at all.

Take threshold 7, brightness 3, and 0.1 per level for both the reduction and the bonus. Today, 10 self-inflicted damage becomes 10 × 1.4 × 0.6 = 8.4. The curio's dark-protection is meant to take it to 6, and that is what it should be. At brightness 0 the difference is 7, so the multipliers are 0.3 and 1.7. The 10 damage lands as 5.1 instead of 3. The worse the light, the more the curio works against its wearer on self-damage.

The fix belongs in the attack handler. After it has the attacking Player, it should return when that player is also event.getEntity(). Checking entity identity is enough, because it is literally the same object taking and dealing the hit. The defence handler stays as it is: a wearer hurting themselves is still a wearer taking damage in the dark, and the reduction should apply. I considered merging both listeners into one handler that decides victim and attacker together. That would also fix the problem, but both methods are public and annotated on their own. Keeping them as separate subscribers is the smaller and safer move.

While I am in both handlers, I want the darkness measurement to come from one place. The two blocks reading m_46803_ and subtracting from the threshold are copies today. Any later change to how darkness is measured would have to be made twice, or the two halves of one self-inflicted hit could be judged against different readings. I will add a small private helper that returns the level difference, or 0 when brightness is at or above the threshold. Each handler returns when that value is not positive. For brightness below the threshold the difference is at least 1, and at or above it the helper yields 0. The early-return behaviour therefore matches the current `brightness >= threshold` checks exactly.

The example comments in both handlers still hold. A threshold of 7 and brightness 3 still give a difference of 4, 0.6 and 1.4 are unchanged, and the bonus result is still unclamped. The file's header comment says each level of darkness raises the damage the wearer deals. That now needs a qualifier saying self-inflicted damage only gets the reduction, so I will extend it. The onPlayerAttack doc and the inline comment about requiring player-caused damage should also say self-damage is excluded.

Edge cases. When the wearer hits another wearer, both players are still handled: the attacker's bonus comes from the attacker's light level and the victim's reduction from the victim's. When the wearer hurts a non-player mob, only the bonus runs, as before. A non-wearer hurting a wearer only gets the reduction. Damage with no causing entity never reaches the bonus, because m_7639_() is not a Player. That is why fall damage and similar sources never get the bonus, though a wearer still gets the reduction on them. In full light nothing changes for anyone.

What a test should pin down, with the numbers above. A wearer at brightness 3 hitting a zombie for 10 still deals 14. A zombie hitting that wearer for 10 still deals 6. The same wearer taking 10 from a source credited to themselves now takes 6, not 8.4. At brightness 7 or above, all three cases leave the amount at 10. A test should also cover a reduction large enough to push the multiplier below zero, confirming self-damage then clamps to 0 as the defence handler already does.

Callers do not call these methods directly; they are event subscribers. The only observable difference is lower self-inflicted damage for wearers in darkness. No config keys, ids or registered names change.

@@ -2,7 +2,9 @@
  * Scales combat damage for players wearing the black eye curio by how dark their position is,
  * measured with m_46803_ at their block position. Below the configured threshold, each level of
  * darkness lowers the damage the wearer takes and raises the damage they deal, by per-level
- * amounts from Config. At or above the threshold, neither handler changes the damage.
+ * amounts from Config. At or above the threshold, neither handler changes the damage. Damage a
+ * wearer causes to themselves (their own projectiles or explosions, for example) only gets the
+ * reduction; the attack bonus applies only when the wearer damages some other entity.
  */
 package org.example.xianziyu.end_remastered_promax.effect.black;
 
@@ -35,12 +37,11 @@
         if (!(event.getEntity() instanceof Player player)) return;
         if (!isWearingBlackEye(player)) return;
 
-        int brightness = player.m_9236_().m_46803_(player.m_20183_());
-        if (brightness >= Config.blackEyeBrightnessThreshold) return;
+        int levelDiff = getDarknessLevels(player);
+        if (levelDiff <= 0) return;
 
         // Example: a threshold of 7 and brightness 3 give a difference of 4; at 0.1 per level the
         // multiplier is 0.6, so 10 damage becomes 6.
-        int levelDiff = Config.blackEyeBrightnessThreshold - brightness;
         float reductionMultiplier = 1.0f - (levelDiff * Config.blackEyeDamageReductionPerLevel);
 
         // 确保伤害不为负值
@@ -49,22 +50,33 @@
 
     /**
      * 全能增强 (处理攻击力提升)
+     * Self-inflicted damage is skipped so it only receives the defence reduction.
      */
     @SubscribeEvent
     public static void onPlayerAttack(LivingHurtEvent event) {
-        // 必须是玩家攻击造成的伤害
+        // 必须是玩家攻击造成的伤害，且目标不是玩家自己
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
+        if (event.getEntity() == player) return;
         if (!isWearingBlackEye(player)) return;
 
-        int brightness = player.m_9236_().m_46803_(player.m_20183_());
-        if (brightness >= Config.blackEyeBrightnessThreshold) return;
+        int levelDiff = getDarknessLevels(player);
+        if (levelDiff <= 0) return;
 
-        int levelDiff = Config.blackEyeBrightnessThreshold - brightness;
         // With the same numbers, a bonus of 0.1 per level gives 1.4, so 10 damage becomes 14; this
         // result is not clamped.
         float bonusMultiplier = 1.0f + (levelDiff * Config.blackEyeDamageBonusPerLevel);
 
         event.setAmount(event.getAmount() * bonusMultiplier);
+    }
+
+    /**
+     * Darkness levels below the threshold at the player's block position, or 0 when the
+     * brightness is at or above the threshold. Shared by both handlers so they measure alike.
+     */
+    private static int getDarknessLevels(Player player) {
+        int brightness = player.m_9236_().m_46803_(player.m_20183_());
+        if (brightness >= Config.blackEyeBrightnessThreshold) return 0;
+        return Config.blackEyeBrightnessThreshold - brightness;
     }
 
     /**
